RectangleLinearLayout only behaves when its parent gives it a size limit on both sides. Inside a scrolling parent, where one side is unspecified, the box can collapse to 0 by 0 even though the children have a size. Where the box does get a proper size, the children keep the measurements they got from the parent's specs, so a child that fills the layout can be larger than the box. We want the ratio box to hold its shape when a side is unspecified, wrapping its content if neither side is fixed, and children measured against the box actually used.

The layout has one job, which is to report a box of shape widthRatio:heightRatio and have its children live in that box. Reading onMeasure, I find two ways in which it falls short. One concerns sides the parent leaves unspecified, and the other concerns children that are measured before the box is known and never again afterwards.

The unspecified case goes wrong in two spots. The last else in the mode chain sets resultWidth and resultHeight to 0 whenever neither side is exact and the modes are not both AT_MOST. An AT_MOST width with an UNSPECIFIED height lands there, and so does UNSPECIFIED on both sides. The children have just been measured by super, so a usable width and height are at hand, and they are simply dropped.

The second spot is the shrinking step. It compares the box with widthSize and heightSize, which come straight from MeasureSpec.getSize with no look at the mode. For an UNSPECIFIED spec that size is not a limit. It is often 0, and at best a hint about the parent's own size. Take a 2:1 ratio, an exact width of 300 and an unspecified height carrying 0. The width branch picks 300 by 150, then heightSize < finalHeight reads 0 < 150, so finalHeight becomes 0 and finalWidth becomes 0 as well. This is an ordinary arrangement for a full-width layout in a vertical scrolling parent, and it can make the view vanish.

The fix for this second spot is to treat an unspecified side as having no limit. I want a small helper that turns a spec into the largest size it allows, returning Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise. The two comparisons can then stay strict less-than checks in the same order, width first and then height, because nothing is larger than Integer.MAX_VALUE and the shrinking branch is never entered for that side. So the maximum value never reaches the ratio multiplication, where it would overflow. With the example above, 150 is compared with the unlimited side and the box stays 300 by 150.

For the first spot, the at-most branch already does what is wanted: it starts from the measured content and grows one side until the ratio holds. So I widen its condition to cover every case where neither side is EXACTLY, instead of writing a third variant of the same arithmetic. With content measured at 100 by 40, a 2:1 ratio and both sides unspecified, the present result is 0 by 0, and the new one is 100 by 50. Once that condition takes all the cases without a fixed side, the only one left at the end of the chain is a fixed height with a free width. The final branch can therefore be a plain else, which also satisfies the compiler's definite assignment rule, and the zero box has no reason to exist.

The children are the other half. super.onMeasure runs with the parent's specs, and afterwards only setMeasuredDimension is called, which changes this view's reported size and nothing below it. Say the ratio is 2:1, the width is exactly 300, the height is at most 500, and a plain child view asks to fill the height. The first pass can give that child 500, while the box comes out as 300 by 150. The child then keeps a measured height of 500 inside a parent 150 high, so its lower part is cut off or drawn outside, and anything it centres is centred in the wrong place. Under the new lines the child is measured again with the height fixed at 150.

I considered computing the box first and measuring the children only once. That works when a side is exact, but wrapping needs the content size before the box can be chosen, so the first pass cannot go away in general. Looping over the children by hand is also possible, but it would have to repeat what LinearLayout does with weights, margins and orientation. Calling super.onMeasure a second time with EXACTLY specs for the final width and height leaves all of that to the platform class.

A second pass costs time, and nested layouts multiply it. I therefore run it only if the final width or height differs from what the first pass measured. If they are equal, the children have already been measured for a layout of exactly that size, so a layout whose shape is right from the start keeps its single pass.

I keep setMeasuredDimension as the last call in both cases. After the second pass the superclass should already report the fixed size, but it may also attach state bits from children that wanted more room. Setting the plain numbers last means the parent receives a bare width and height, as it does now.

Two effects deserve a mention for anyone using the layout. If a scrolling parent passes its own height as the size of an unspecified spec, the box is no longer capped by it, so a tall ratio can extend past the viewport and scroll. That is what unspecified means. Also, children that used to spill over will now be squeezed or stretched to the box, which is the point of the change. A zero ratio still divides by zero, as the existing comment warns, and I leave that alone. The header comment describes the measuring order, so it has to mention the second pass and the unlimited side.

Tests should pin down the 2:1 cases: exact 300 with an unspecified height of size 0 gives 300 by 150, and content of 100 by 40 with both sides unspecified gives 100 by 50. A nonzero size on an unspecified side should give the same box as 0. A further test should check that a child filling the height reports 150, not 500, in the at-most example. Finally, a 1:2 ratio with an exact width of 300 and a height of at most 500 should still come out at 250 by 500, which shows that real limits keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinearLayout at a widthRatio:heightRatio shape read from XML attributes. onMeasure first
  * lets super measure the children with the original specs. It then picks a box with the right
- * ratio based on the spec modes, and finally shrinks that box to the spec sizes, first by width
- * and then by height, recomputing the other side each time.
+ * ratio based on the spec modes, and shrinks that box to the spec sizes, first by width and then
+ * by height, recomputing the other side each time. An unspecified side never shrinks the box.
+ * If the box differs from the size of the first pass, the children are measured again to fit it.
  */
 package prilaren.com.pack.view;
 
@@ -44,9 +45,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = getSizeLimit(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         int width = getMeasuredWidth();
@@ -54,7 +55,9 @@
         int resultWidth;
         int resultHeight;
 
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            // Neither side is fixed (at-most or unspecified), so the box wraps the measured
+            // content.
             // Uses the larger side. The formula sets height = width * heightRatio / widthRatio, so
             // with 2:1 and width 300, height becomes 150. A zero ratio
             // here divides by zero.
@@ -78,18 +81,15 @@
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
             resultWidth = width;
             resultHeight = resultWidth * heightRatio / widthRatio;
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+        } else {
+            // Only the height is fixed, the width follows from it.
             resultHeight = height;
             resultWidth = resultHeight * widthRatio / heightRatio;
-        } else {
-            // When neither side is exact and the modes are not both at-most, the box is 0 by 0.
-            resultWidth = 0;
-            resultHeight = 0;
         }
         int finalWidth, finalHeight;
-        if (widthSize < resultWidth) {
+        if (maxWidth < resultWidth) {
             // The view size is limited by view width, adjust height to match ratio.
-            finalWidth = widthSize;
+            finalWidth = maxWidth;
             finalHeight = finalWidth * heightRatio / widthRatio;
         } else {
             finalWidth = resultWidth;
@@ -97,11 +97,37 @@
         }
         // Example: 1:2 with a width of 300 gives a height of 600. A height size of 500 then makes
         // the box 250 by 500.
-        if (heightSize < finalHeight) {
+        if (maxHeight < finalHeight) {
             // The view size is limited by view height, adjust width to match ratio.
-            finalHeight = heightSize;
+            finalHeight = maxHeight;
             finalWidth = finalHeight * widthRatio / heightRatio;
+        }
+        // The first pass measured the children against the parent's specs. They only need a second
+        // pass when the box came out different from that.
+        if (finalWidth != width || finalHeight != height) {
+            measureChildrenInBox(finalWidth, finalHeight);
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Returns the largest size the spec allows. An unspecified spec sets no limit: the size it
+     * carries is only a hint, often 0, and must not shrink the box.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Measures the children again with both sides fixed to the box, so that children filling the
+     * layout and weighted children share out the space that is really there.
+     */
+    private void measureChildrenInBox(int boxWidth, int boxHeight) {
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
+    }
 }
